The tests for list and combo box value containers cover only one order of setup per control. The list box test sets its columns first and attaches the container afterwards, and it reads the item picture once, so nothing would notice if columns chosen later, or changed later, left the items at a stale width. In the painter a user may fill in these properties in any order and revise the columns at will. We want the tests to cover both orders for both controls, and list box columns that grow and shrink while the container is attached.

The header of this test class promises one sequence for every test: make and attach a container variable, set a list-valued property, read the variable back. The list box test does not follow it. It builds two columns, sets "column settings", and only then calls valueContainer. So the header is wrong about that test, and the order it describes is never exercised for a list box.

That matters because the two orders probably reach the control by different routes. When the container arrives second, the control has its columns at hand and can lay out the items once. When the columns arrive second, something has to notice the new settings and reshape a variable that is already attached. A fault in that second route would leave the items without a picture or with an old one, and the present test would still pass.

The second gap is change over time. Today the picture is read a single time, after a single set of columns, so a control that widens its items but never narrows them again would go unseen. Narrowing is the case I distrust most, since a width kept as a running maximum or added to the previous total looks right on the first setting and goes wrong only on a later one.

With the present lines, widths 10 and 5 give x(15), which is the only list box figure checked. I keep that case with its order and its expected value, because columns before container remains a legitimate setup. Beside it I want the same two widths set after the container is attached, again expecting x(15). Using equal inputs in both tests makes the point plainly: the order of setup must not affect the result.

For change over time I use three settings on one list box with its container attached throughout: 10 and 5, then 20, 8 and 4, then 7 alone. The expected pictures are x(15), x(32) and x(7). If widths piled up across settings, the second would read x(47); if the items only ever grew, the third would stay at x(32). The column count also goes from two to three to one, so a layout that remembers the former number of columns has a chance to show itself.

I collect the pictures in a list and compare them together, outside the UI call. Asserting inside the loop would stop at the first wrong width and would raise the failure on the UI thread. A whole-list comparison shows every step at once, which tells a stale width from an accumulated one. The last setting has a width of 7 and not 1, because a single character might well be written as a plain x, and how that is spelled is not what this test is about.

Three tests now need columns and a picture, so the loop that creates settings and the lookup of the item variable should each exist once. I move them into two small static helpers next to valueContainer. The first takes the widths as varargs, which suits both the literal calls and the int arrays of the changing case. The second fetches the program from the model, asks it for the variable named by getValueContainerItem, and returns the picture of its first child, just as the test body does at present.

The lookup runs afresh after each setting on purpose. I do not know whether the control updates its item variable in place or replaces it when the columns change, and either is acceptable. Holding on to the VariableType from the first round could report the picture of a discarded child, and the test would then fail for a reason no user cares about.

The combo box gets the mirror of its own case. Going by the header, its existing test probably attaches the container before the items are set. The new one sets an empty ComboItemSettingList first and attaches the container second, then requires that the container has no occurs clause. A control that writes an occurs clause with a count of zero while attaching would be caught there. The failure message keeps the supplier form, so the count is read only on failure.

A combo box that goes from several items to none would be a stronger check still. It needs filled item settings, though, and nothing in these lines shows how one is built, so I leave that aside instead of guessing at the item type. The new combo case is therefore about order alone, and its name says that the container is attached later.

Each new test uses its own project name, as the present ones do, so programs from different tests do not meet in one project. All model work stays inside the UI call, and the helpers are only called from there. valueContainer always asks for a variable called "values", so I attach one container per test and change the columns around it; attaching a second one would raise the question of duplicate names, which is a separate matter.

The header has to say that the property may be set before or after the container, and the class comment can state that both orders count. Beyond that the file needs only ArrayList, Arrays and List from the standard library. Nothing in production code changes. I expect the new cases to hold, but that still has to be checked in a running workbench; should one fail, it points to a reshaping fault in the control, and its expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a running workbench, how list and combo box controls reshape the variable named as
  * their value container. Each test drops a control on a new screen program, makes and attaches a
- * container variable on the UI thread, sets a list-valued property, and then reads the variable
- * back. The editors are closed after each test, so the next one starts from an empty page.
+ * container variable on the UI thread, sets a list-valued property before or after that, and then
+ * reads the variable back. The order must not matter, as a user may fill in the properties in any
+ * order. The editors are closed after each test, so the next one starts from an empty page.
  */
 package com.veltera.screenpainter.model;
 
@@ -25,11 +26,18 @@
 import com.veltera.screenpainter.model.commands.ComponentCreateCommand;
 import com.veltera.tests.Workbench;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The data items that list and combo boxes keep for their value container. */
+/**
+ * The data items that list and combo boxes keep for their value container, whether the container
+ * is attached before or after the items or columns are set.
+ */
 class ListAndComboBoxModelTest {
 
 	@AfterEach
@@ -64,6 +72,26 @@
 		return container;
 	}
 
+	/** Column settings with one column for each width, in the given order. */
+	private static ListColumnSettingList columns(int... widths) {
+		ListColumnSettingList columns = new ListColumnSettingList();
+		for (int width : widths) {
+			ListColumnSetting column = new ListColumnSetting();
+			column.setDataColumn(width);
+			columns.addSetting(column);
+		}
+		return columns;
+	}
+
+	/** The present picture of the items that the list box keeps for its value container. */
+	private static String itemPicture(ComponentModel list) {
+		ScreenProgram program = list.getScreenProgram();
+		// The list box names its item variable, which is looked up in the program; its first
+		// child is the item whose picture is checked.
+		VariableType items = program.getProgramVariable(((AbstractListBox) list.getTarget()).getValueContainerItem());
+		return ((VariableType) items.getChildAt(0)).getPicture();
+	}
+
 	@Test
 	void aComboBoxWhoseItemsAreAllRemovedLeavesItsValueContainerWithoutAnOccursClause() throws Exception {
 		ComponentModel combo = control("comboitems", VelteraBeanConstants.SWING_COMBO_BOX);
@@ -79,26 +107,54 @@
 	}
 
 	@Test
+	void aComboBoxWithoutItemsGivesNoOccursClauseToAValueContainerAttachedLater() throws Exception {
+		ComponentModel combo = control("comboitemsfirst", VelteraBeanConstants.SWING_COMBO_BOX);
+		VariableType container = ui(() -> {
+			combo.setPropertyValue("item-to-add", new ComboItemSettingList());
+			return valueContainer(combo);
+		});
+		assertFalse(container.getOccurs().isOccurs(), () -> "occurs " + container.getOccurs().getTimes());
+	}
+
+	@Test
 	void theItemsOfAListBoxAreAsWideAsItsColumnsTogether() throws Exception {
 		ComponentModel list = control("listcolumns", VelteraBeanConstants.SWING_LIST_BOX);
 		String picture = ui(() -> {
-			ListColumnSettingList columns = new ListColumnSettingList();
-			// Two columns, 10 and 5 characters wide, are added in that order.
-			for (int width : new int[] { 10, 5 }) {
-				ListColumnSetting column = new ListColumnSetting();
-				column.setDataColumn(width);
-				columns.addSetting(column);
-			}
+			ListColumnSettingList columns = columns(10, 5);
 			// The columns are set before the container is attached.
 			list.setPropertyValue("column settings", columns);
 			valueContainer(list);
-			ScreenProgram program = list.getScreenProgram();
-			// The list box names its item variable, which is looked up in the program; its first
-			// child is the item whose picture is checked.
-			VariableType items = program.getProgramVariable(((AbstractListBox) list.getTarget()).getValueContainerItem());
-			return ((VariableType) items.getChildAt(0)).getPicture();
+			return itemPicture(list);
 		});
 		// The widths add up to 10 + 5 = 15, so the item picture is x(15).
 		assertEquals("x(15)", picture);
 	}
+
+	@Test
+	void columnsSetAfterTheValueContainerGiveItsItemsTheSameWidth() throws Exception {
+		ComponentModel list = control("listcontainerfirst", VelteraBeanConstants.SWING_LIST_BOX);
+		String picture = ui(() -> {
+			valueContainer(list);
+			list.setPropertyValue("column settings", columns(10, 5));
+			return itemPicture(list);
+		});
+		assertEquals("x(15)", picture);
+	}
+
+	@Test
+	void theItemsOfAListBoxFollowEveryChangeOfItsColumns() throws Exception {
+		ComponentModel list = control("listcolumnchanges", VelteraBeanConstants.SWING_LIST_BOX);
+		List<String> pictures = ui(() -> {
+			valueContainer(list);
+			List<String> seen = new ArrayList<>();
+			// The columns grow in number and width, then shrink to a single narrow one.
+			for (int[] widths : new int[][] { { 10, 5 }, { 20, 8, 4 }, { 7 } }) {
+				list.setPropertyValue("column settings", columns(widths));
+				seen.add(itemPicture(list));
+			}
+			return seen;
+		});
+		// Each picture is the sum of the current widths alone, whatever was set before.
+		assertEquals(Arrays.asList("x(15)", "x(32)", "x(7)"), pictures);
+	}
 }
